Tapping favorite or unfavorite twice before the first answer comes back moves the counts twice. Each successful response shifts both the subject's favorite count and the current user's by one, even when an earlier response has already recorded the same change. One favorite can therefore show as two, and one removal can take two off. Adding a subject that is already marked as a favorite should not raise existing counts, and a removal overtaken by another while it waited should not lower them again. Ordinary single adds and removals must count as they do today, and delegates must still be notified every time.

Both success handlers treat a successful response as proof that something has changed. The add handler raises `subject.favoriteCount` and `me.favoriteCount` and sets `isFavoriteOfMe` to true, without asking whether it was true already. The remove handler does the reverse with the same blind spot. The flag that says whether the subject has been counted is therefore written on each successful response but never read.

That matters because nothing in these methods stops a second request for the same subject from going out while the first is pending. Whether the server answers a repeat with success is something I can't settle from this code. If it refuses, the `isSucceeded` check already keeps the counts still. If it treats the repeat as harmless, which is probable for this kind of call, the local numbers drift.

Take a subject with a count of 10, not yet a favorite, and a user with 4 favorites. Two successful adds currently leave 12 and 6. With the flag consulted, the first response gives 11 and 5 and sets the flag, and the second finds it set and leaves 11 and 5 alone. Going the other way from 11 and 5, two overlapping removes currently end at 9 and 3; they should end at 10 and 4.

For adds the rule is simple: if the subject is already marked when the response arrives, it has been counted. I read the flag at response time rather than at send time, because two quick taps both see it unset when they are sent. Reading through `Boolean.TRUE.equals` means an unset flag counts as not marked, whichever way the field is declared.

Removal cannot simply mirror that. The app also removes subjects through a click listener of its own, and I am not sure that every subject reaching that path carries the flag. If I skipped the decrement whenever the flag is not true, a perfectly good single removal of such a subject might stop counting. So I remember whether the subject was marked when the remove was sent, and skip only if that mark has gone by the time the response arrives. A subject that was never marked keeps today's behavior: a count of 11 still goes to 10. The price is that repeated removes of an unmarked subject still count each time, which I accept over breaking a valid one.

Blocking the second request, or dropping it in these methods, would also prevent the drift, but then the second caller's delegate would either never hear back or need an invented response. Correcting the bookkeeping leaves the requests and the notification alone; `super.onRequestComplete(dto)` still runs for every response. Mixed sequences work too: with remove, add, remove all sent while the subject is marked, and answered in that order, the add restores the mark before the last remove is handled, so all three count.

The null cases should keep their results. On an add, a null count on either side becomes 1 today, and it still does even if the subject was marked, so a successful add always leaves numbers behind. On a remove, a null subject count stays null and a null or sub-1 user count becomes 0, as now. `favoriteLastUpdateTime` is still stamped on every successful add, repeat or not, since only the counts are wrong.

One thing to check is that no caller sets `isFavoriteOfMe` itself ahead of the response, because such an add would look already counted. The protection also works per subject object, so two separate copies of the same subject would still count separately. Tests should pin the overlapping add and remove pairs with the values above, a single remove on an unmarked subject, the mixed sequence, the null counts, and one delegate call per response.

@@ -2,9 +2,10 @@
  * Adds or removes a subject from the current user's favorites, and pages through a user's favorite
  * subjects. Add and remove check the subject, then send "add_fancy" or "remove_fancy" with the
  * subject and owner ids. On a successful response they update the favorite counters on both the
- * subject and the current user before the caller's delegate is notified. Listing packs its
- * arguments into a FavoriteData and sends "get_collect_subjects", with the response parsed as
- * Favorites.
+ * subject and the current user before the caller's delegate is notified. An add for a subject that
+ * is already marked as a favorite, or a remove that another remove overtook while it was waiting,
+ * does not move existing counts again. Listing packs its arguments into a FavoriteData and sends
+ * "get_collect_subjects", with the response parsed as Favorites.
  */
 package com.bravero.xigua.models.api;
 
@@ -46,20 +47,23 @@
             @Override
             public void onRequestComplete(BaseDTO dto) {
                 if (dto.isSucceeded()) {
-                    // A null count is set to 0 before the increment, so a subject's first favorite
-                    // shows 1.
+                    // A subject already marked as a favorite has been counted, for example by the
+                    // first of two quick taps, so existing counts do not go up again.
+                    boolean alreadyCounted = Boolean.TRUE.equals(subject.isFavoriteOfMe);
+                    // A null count becomes 1 either way, since the subject is a favorite now.
                     if (null == subject.favoriteCount) {
-                        subject.favoriteCount = 0;
+                        subject.favoriteCount = 1;
+                    } else if (!alreadyCounted) {
+                        subject.favoriteCount++;
                     }
-                    subject.favoriteCount++;
                     subject.isFavoriteOfMe = true;
                     
-                    // The current user's count goes from null to 1, or up by one, for example from
-                    // 4 to 5.
+                    // The current user's count goes from null to 1, or up by one for a new
+                    // favorite, for example from 4 to 5.
                     XGUser me = CurrentUserApis.getCurrentUser();
                     if (me.favoriteCount == null) {
                         me.favoriteCount = 1;
-                    } else {
+                    } else if (!alreadyCounted) {
                         me.favoriteCount++;
                     }
                     // Only a successful add stamps this time; removal leaves it as it is.
@@ -88,6 +92,8 @@
             assert false;
             return;
         }
+        // Compared with the mark at response time, to notice a remove that was counted meanwhile.
+        final boolean favoriteWhenSent = Boolean.TRUE.equals(subject.isFavoriteOfMe);
         sendToQueue("remove_fancy", new ApiParamBuilder() {
             @Override
             public void addParams(k params) {
@@ -98,19 +104,24 @@
             @Override
             public void onRequestComplete(BaseDTO dto) {
                 if (dto.isSucceeded()) {
+                    // If the mark went away while this remove was waiting, another remove has
+                    // been counted already. A subject that was never marked still counts.
+                    boolean alreadyCounted = favoriteWhenSent
+                            && !Boolean.TRUE.equals(subject.isFavoriteOfMe);
                     // Decrements only a positive count, so it never drops below zero, and a null
                     // count stays null.
-                    if (null != subject.favoriteCount && subject.favoriteCount > 0) {
+                    if (!alreadyCounted && null != subject.favoriteCount
+                            && subject.favoriteCount > 0) {
                         subject.favoriteCount--;
                     }
                     subject.isFavoriteOfMe = false;
                     
                     XGUser me = CurrentUserApis.getCurrentUser();
                     // A null or sub-1 user count is reset to 0. Otherwise it drops by one, for
-                    // example 1 becomes 0.
+                    // example 1 becomes 0, unless the removal has been counted already.
                     if (me.favoriteCount == null || me.favoriteCount < 1) {
                         me.favoriteCount = 0;
-                    } else {
+                    } else if (!alreadyCounted) {
                         me.favoriteCount--;
                     }
                 }
